Make attaching the snooze fragment base behave the same way on both attach paths, and make it recoverable. Today only the activity path refuses a second attach to a different host. The context path silently keeps the wrapper built for the first one. If setup fails partway, the fragment still counts as set up, so a later attach skips the missing work without complaint. Attaching to a different host should fail on either path with the existing message, a repeat attach to the same host should still pass, and an attach after a failed one should finish the job.

There are two ways into this class at attach time, X(Activity) and f(Context). Both call the super method, then initContext, then inject. Only X compares the existing wrapper with the incoming host before going on. The message it uses says "different Context", yet the method that actually takes a Context never makes the comparison, so the rule is only half applied.

The effect shows with two hosts that are not activities, say services A and B. Under the present code, f(A) leaves a wrapper around A's context. A later f(B) calls super.f(B), finds contextWrapper non-null in initContext, does nothing there, finds injected already true, and returns normally. The fragment is now attached to B but still holds a wrapper for A. With an activity host, super.f probably calls X itself, in which case the mismatch is caught there; that depends on the parent class, and I would rather not have this rule rest on it.

The second weakness is the order in which state is recorded. initContext stores contextWrapper first and only then asks ContextFixUtil for the flag. If that second call throws, the wrapper is kept, disableGetContext stays at its default of false, and the null test on the wrapper prevents the flag from ever being computed. inject has the same shape: it sets injected to true and then calls generatedComponent, so an exception from building the component leaves the fragment marked as injected when it is not.

Take an attach to activity A where generatedComponent throws the first time and would succeed the second time. At present the first X(A) throws with injected equal to true. The second X(A) passes the host check, skips initContext because the wrapper exists, skips inject because the flag is set, and returns as if all were well. With the new order the first call still throws the same exception, but injected is still false, so the second call goes back to generatedComponent, and only after that succeeds does the flag become true.

I put the shared steps into one private method, attachToHost, which both paths call after their super call. Copying the check into f would also close the gap, but the two bodies already differ on this very check, and a single place for the rule makes that harder to repeat. The super calls stay first in both methods, and the message text is untouched, so a rejected activity attach reads exactly as before.

The comparison needs some care because f receives any Context, not necessarily the activity itself. Comparing the wrapper's host directly with the argument would reject a themed wrapper around the same activity, which is a legitimate attach. So I unwrap both sides with findHostContext, which follows getBaseContext until it reaches an Activity or something that is no longer a ContextWrapper. For an activity argument it stops at once and returns that activity, which keeps the rule stated in the present comment: the wrapper must unwrap to the same activity.

I considered keeping nxm.f for the wrapper side and unwrapping only the argument. With an activity host the two probably agree, but for a host without one I would be comparing results from two different walks, and any difference between them could reject a valid attach. Using one walk for both sides avoids that question. A null base context simply ends the loop, so it cannot cause a failure inside the helper.

When super.f does call X first, attachToHost runs twice in one attach. The first run creates the wrapper from super.w() and injects; the second compares that wrapper with the context argument, finds the same host, and has nothing left to do. This relies on super.w() and the argument leading to the same host, which is probably always so during an attach but is worth confirming against the parent. The host check also still applies after a failed injection: the wrapper from the first host remains, so a retry on that host works and a retry on another is refused.

In initContext I read super.w() once, compute the wrapper and the flag into locals, and store them only when both are available. Setting injected last does open a small window in which inject could be re-entered while the component is being built. I know that SnoozedCardListFragment extends this class, supplies its own createComponentManager and calls generatedComponent, and calling generatedComponent does not by itself lead back to inject. It still has to be checked that building the component never triggers another attach.

Tests should pin down both paths: a second f with a different non-activity host fails with the existing message, a second f with another wrapper around the same activity passes, and X keeps accepting the same activity and refusing another. For recovery, a component manager that throws once and then succeeds should give a failed first attach and a second one that reaches it again, while a third attach leaves it alone. A similar test with the flag lookup failing once should show that it is asked again on the next attach.

@@ -2,6 +2,8 @@
  * Fragment base that builds its component manager lazily under a lock and wraps the fragment's
  * context in a ContextWrapper from nxm.g. Attaching creates the wrapper once and runs inject,
  * which calls generatedComponent; w() hands out the wrapper instead of the raw context.
+ * Both attach paths refuse a host other than the first one, and a step that fails during attach
+ * is not recorded as done, so attaching to the same host again picks it up.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 class SnoozeFragmentBase extends BaseFragment5 implements ComponentManagerOwner {
   protected final FragmentTracer traceManager = new FragmentTracer(this);
   private volatile nxm componentManager;
+  // Stored together by initContext: a non-null wrapper always comes with its computed flag.
   private ContextWrapper contextWrapper;
   private boolean disableGetContext;
+  // True only after inject has run to the end.
   private boolean injected = false;
   private final Object lock = new Object();
 
@@ -22,11 +26,41 @@
   private final void initContext() {
     if (this.contextWrapper == null) {
       // The wrapper and flag are computed only once, from the context super.w() holds at that
-      // time.
-      this.contextWrapper = nxm.g(super.w(), this);
-      this.disableGetContext = ContextFixUtil.isGetContextFixDisabled(super.w());
+      // time. Neither is stored until both are known, so a failure here leaves no half-set state
+      // and the next call starts over.
+      Context baseContext = super.w();
+      ContextWrapper newWrapper = nxm.g(baseContext, this);
+      boolean getContextFixDisabled = ContextFixUtil.isGetContextFixDisabled(baseContext);
+      this.disableGetContext = getContextFixDisabled;
+      this.contextWrapper = newWrapper;
     }
 
+  }
+
+  /**
+   * The part of attaching that both attach paths share, run after their super call.
+   */
+  private final void attachToHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // A second attach passes only when the wrapper and the new context unwrap to the same host;
+    // otherwise Preconditions3.a gets false with this message.
+    Preconditions3.a(
+        contextWrapper == null || findHostContext(contextWrapper) == findHostContext(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.initContext();
+    this.inject();
+  }
+
+  /**
+   * Follows base contexts down to the first activity, or to the innermost context if there is no
+   * activity on the way.
+   */
+  private static Context findHostContext(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+
+    return context;
   }
 
   @Override
@@ -37,13 +71,7 @@
   @Override
   public void X(Activity activity) {
     super.X(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A second attach passes only when the wrapper unwraps to the same activity; otherwise
-    // Preconditions3.a gets false with this message.
-    Preconditions3.a(contextWrapper == null || nxm.f(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initContext();
-    this.inject();
+    this.attachToHost(activity);
   }
 
   @Override
@@ -64,20 +92,21 @@
   }
 
   /**
-   * Both attach paths call initContext and inject; the injected flag keeps injection to once.
+   * Both attach paths go through attachToHost, which is safe to run twice for the same host; the
+   * injected flag keeps a successful injection to once.
    */
   @Override
   public void f(Context context) {
     super.f(context);
-    this.initContext();
-    this.inject();
+    this.attachToHost(context);
   }
 
   protected final void inject() {
     if (!this.injected) {
-      this.injected = true;
       this.generatedComponent();
       SnoozedCardListFragment fragment = (SnoozedCardListFragment) this;
+      // Set last, so that an attach after a failed injection tries again.
+      this.injected = true;
     }
 
   }
